The ProfilesRead service always runs PROFILES.READ, so a site whose provider offers profile reading under another operation key has to rebuild the wrapper. Let the deployment name the key in a service parameter called profilesReadOperation; without it, PROFILES.READ must still run.

Today execute converts the input bean to an SVLObject and passes it to SOIFacade with the literal "PROFILES.READ" as the operation key. Nothing in that call consults the deployment, so whatever the service is configured with, the same operation runs. The bean types are fixed by the service contract, but the key is only a routing choice on the server side, and it makes sense for a site to be able to set it.

The call already takes the current Axis message context, and that is the natural place to look. Axis lets a message context fall back to the options of the deployed service when a property is not set on the context itself, so getProperty picks up a parameter from the service's deployment entry without any new configuration file. A system property would also work, but it would apply to every deployment in the same JVM instead of this one service. The key should not come from the input bean either: that would change the contract and give the choice to the client.

With no profilesReadOperation parameter, the key is PROFILES.READ, as now. With the value "PROFILES.READ.SITE", the present call still sends PROFILES.READ, while the new one sends PROFILES.READ.SITE. A value of only spaces is treated as unset, and spaces around a real key are trimmed, since both are easy slips in a deployment descriptor. The current context can be null when execute is called outside the Axis engine; the lookup has to allow for that and still pass the null on to SOIFacade as happens today.

The output is still wrapped in ProfilesReadBeanOut, so a replacement operation has to accept and return the same fields; that remains the deployer's responsibility. A test should pin down the key that reaches SOIFacade in four cases: no context, no parameter, a blank parameter and a padded one. It probably needs a stand-in for the facade singleton, which still has to be checked.

@@ -21,6 +21,17 @@
  * ProfilesRead Web Service Wrapper
  */
 public class ProfilesReadServiceSoapBindingImpl{
+    // Axis service parameter with which a deployment may name another operation key.
+    private static final String OPERATION_PARAMETER = "profilesReadOperation";
+    private static final String DEFAULT_OPERATION = "PROFILES.READ";
+
+    private static String getOperation(MessageContext context) {
+      // There is no current context when execute is called outside the Axis engine.
+      Object configured = context == null ? null : context.getProperty(OPERATION_PARAMETER);
+      String operation = configured == null ? "" : configured.toString().trim();
+      return operation.length() == 0 ? DEFAULT_OPERATION : operation;
+    }
+
     public com.welroro.ws.beans.v2.ProfilesReadBeanOut execute(com.welroro.ws.beans.v2.ProfilesReadBeanServiceIn beanIn0) throws java.rmi.RemoteException {
       Logger logger = Logger.getLogger("SystemLog");
       ProfilesReadBeanOut beanOut = null;
@@ -31,8 +42,10 @@
               logger.finest("input:" + beanIn0);
           SVLObject tpIn = BeanSOIConverter.getSVLObject(beanIn0);
           // The first argument is the operation key handed to SOIFacade; in these wrappers the key
-          // and the bean types are what set one endpoint apart from another.
-          SVLObject tpOut = SOIFacade.getInstance().execute("PROFILES.READ",tpIn, MessageContext.getCurrentContext());
+          // and the bean types are what set one endpoint apart from another. The deployment may
+          // replace the key, but the operation it names must work with the same bean types.
+          MessageContext context = MessageContext.getCurrentContext();
+          SVLObject tpOut = SOIFacade.getInstance().execute(getOperation(context),tpIn, context);
           beanOut = new ProfilesReadBeanOut(tpOut);
           if (logger.isLoggable(Level.FINEST))
               logger.finest("output:" + beanOut);
